Copy path in the PHP debugger tree works for one value only. When several variables are selected, the action still puts the expression of a single one on the clipboard and silently ignores the rest, so a set of variables has to be collected one at a time.

With more than one node selected, copying should yield every selected value's expression, one per line, in the order the tree shows them. Selected nodes that cannot be copied on their own, such as watches, should be left out. Copying a single value, and when the action is offered, should stay as they are.

The action hands one node to perform, which takes that node's value container and passes it with the node name to copyFullVariableName. Nothing in that route looks at the tree's selection. If the user has marked four variables, the method still receives one node, and the clipboard ends up with one expression. There is no sign that the other three are dropped, and the user probably finds out only on pasting.

The cause is partly in the shape of copyFullVariableName. It decides which text names a value and writes that text to the clipboard in the same breath, in three separate setContents calls. Calling it in a loop over the selection does not help, because each call replaces what the previous one put there, and only the last value survives. The choice of name therefore has to be separated from the writing before several names can be joined.

So I move the choice into a private method that returns the text, and keep copyFullVariableName as the method that writes one value. The rule itself does not move: an XdebugValue with a non-null myParentFullName gives its evaluation expression, one without gives the plain node name, and a ZendDebuggerValue always gives its evaluation expression. Any other container gives null. The method that copies one value is protected, so a subclass probably may call or override it, and I leave its signature alone.

One detail needs care there. Today a supported value whose evaluation expression is null still reaches setContents, with a StringSelection around null, while an unsupported container reaches nothing. If the single copy simply tested the returned text for null, those two cases would merge and the first would change. I therefore guard the single copy on the kind of value, not on the text. That kind test already stands in isEnabled and again in update, so it becomes one small helper that all three places share.

For the selection I go through the node's own tree, which is a Swing tree, and ask it for its selected rows. Selection paths would be the more obvious source, but they can follow the order in which the user clicked. Rows can be sorted, and a sorted row list is exactly the order seen on screen. Someone who clicks the lowest variable first and then adds two above it wants them pasted from top to bottom, and sorting makes the result independent of the clicking.

Take a selection of a top-level XdebugValue named $user, with no recorded parent full name, and below it a child named name whose evaluation expression is $user->name and whose parent full name is set. Under the present lines, if perform gets the child, the clipboard holds $user->name; if it gets the top-level node, it holds $user. Under the new lines both cases give the same two-line text, $user first and $user->name second, with a line feed between them and none at the end.

With only that child selected, the selection count is 1, so perform goes straight to copyFullVariableName as before, and the text is again $user->name without a line break. I branch on the count of selected nodes, not on the number of names collected. Otherwise a selection of two nodes, one of them unusable, would fall back to whichever node perform happened to receive, and that might be the wrong one of the two.

Mixed selections are the main edge case. A selected row may hold something that is not a value node, a node without a name yet, a node under a watch, or a value of another kind. Each of these is refused when it stands alone, so I skip it and still copy the rest. Refusing the whole copy because of one stray row would be harsher than the user needs. If a supported value has no evaluation expression, it is skipped too, since a line reading null would be useless. When nothing is left, the clipboard keeps its earlier contents.

I leave the question of when the action is offered as it is. Enablement and visibility still rest on the one node that the platform base class picks, and only the kind test inside them gets a name. This means that a selection whose picked node is a watch probably stays disabled even when other selected nodes could be copied. Widening that would change when the menu entry appears, which is a separate decision.

Walking the selection reads Swing state, and the watch check reads parent links and belongs on the dispatch thread. The action is performed there, so the new walk is safe, and I mark it with the same RequiresEdt annotation that the class already imports. No evaluation request goes to the debugger for the extra nodes, only the same getEvaluationExpression call that a single copy makes. The class comment speaks of a selected value in the singular, so it has to describe the several-node case as well.

A test should pin down the order first: select the two example nodes in reverse and expect $user before $user->name. It should then mix in a watch child and an unsupported value and expect neither to leave a line, not even an empty one. A single selection of each debugger kind should give the same text as today. It also remains to be checked whether any subclass overrides copyFullVariableName, because a copy of several nodes does not pass through it.

@@ -1,6 +1,8 @@
 /*
  * Copies the expression that names a selected Xdebug or Zend Debugger value to the clipboard,
- * without evaluating anything. The action is disabled for any node that has a watch node on its
+ * without evaluating anything. With several nodes selected it copies one expression per line, in
+ * the order of the tree, and leaves out the nodes that could not be copied on their own.
+ * The action is disabled for any node that has a watch node on its
  * parent chain. Because that check walks the Swing tree, update is declared to run on the EDT and
  * isWatchesNode asserts the dispatch thread. The choice of name follows the same rule as
  * PhpCopyBaseAction.getVariableFullName, but this class writes straight to the clipboard.
@@ -22,8 +24,13 @@
 import com.jetbrains.php.debug.zend.debugger.ZendDebuggerValue;
 
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,35 +61,79 @@
       return false;
     }
     XValue value = node.getValueContainer();
-    return value instanceof ZendDebuggerValue || value instanceof XdebugValue;
+    return isSupportedValue(value);
   }
 
   @Override
   protected void perform(final XValueNodeImpl node, @NotNull final String nodeName, final AnActionEvent e) {
     XValue value = node.getValueContainer();
-    copyFullVariableName(nodeName, value);
+    JTree tree = node.getTree();
+    if (tree.getSelectionCount() < 2) {
+      copyFullVariableName(nodeName, value);
+      return;
+    }
+    List<String> paths = getSelectedPaths(tree);
+    // If no selected node has a path, the clipboard keeps its contents.
+    if (!paths.isEmpty()) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(String.join("\n", paths)));
+    }
+  }
+
+  private static boolean isSupportedValue(@Nullable XValueContainer value) {
+    return value instanceof ZendDebuggerValue || value instanceof XdebugValue;
   }
 
   protected void copyFullVariableName(@NotNull String nodeName, @Nullable XValueContainer value) {
     // Any other container kind copies nothing.
+    if (isSupportedValue(value)) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(getFullVariableName(nodeName, value)));
+    }
+  }
+
+  private static @Nullable String getFullVariableName(@NotNull String nodeName, @Nullable XValueContainer value) {
     if (value instanceof XdebugValue) {
       XdebugValue xdebugValue = (XdebugValue)value;
       String localValue = xdebugValue.getEvaluationExpression();
       // When a parent full name is recorded, the value's evaluation expression is copied;
       // otherwise the plain node name is copied.
-      if (xdebugValue.myParentFullName != null) {
-        CopyPasteManager.getInstance().setContents(new StringSelection(localValue));
-      }
-      else {
-        CopyPasteManager.getInstance().setContents(new StringSelection(nodeName));
-      }
+      return xdebugValue.myParentFullName != null ? localValue : nodeName;
     }
     else if (value instanceof ZendDebuggerValue) {
       ZendDebuggerValue zendValue = (ZendDebuggerValue)value;
       String localValue = zendValue.getEvaluationExpression();
       // Zend values always copy their evaluation expression.
-      CopyPasteManager.getInstance().setContents(new StringSelection(localValue));
+      return localValue;
     }
+    return null;
+  }
+
+  @RequiresEdt
+  private static @NotNull List<String> getSelectedPaths(@NotNull JTree tree) {
+    List<String> paths = new ArrayList<>();
+    int[] rows = tree.getSelectionRows();
+    if (rows == null) {
+      return paths;
+    }
+    // Selected rows come in no promised order; sorted, they follow the tree from top to bottom.
+    Arrays.sort(rows);
+    for (int row : rows) {
+      TreePath treePath = tree.getPathForRow(row);
+      Object selected = treePath != null ? treePath.getLastPathComponent() : null;
+      if (!(selected instanceof XValueNodeImpl)) {
+        continue;
+      }
+      XValueNodeImpl node = (XValueNodeImpl)selected;
+      String nodeName = node.getName();
+      if (nodeName == null || isWatchesNode(node)) {
+        continue;
+      }
+      // Values of an unsupported kind have no path and are skipped as well.
+      String path = getFullVariableName(nodeName, node.getValueContainer());
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+    return paths;
   }
 
   @Override
@@ -93,7 +144,7 @@
     Presentation presentation = e.getPresentation();
     if (node != null) {
       XValue value = node.getValueContainer();
-      if (value instanceof ZendDebuggerValue || value instanceof XdebugValue) {
+      if (isSupportedValue(value)) {
         // Marked visible only; enablement stays as super.update set it.
         presentation.setVisible(true);
         return;
